The image pop-up can only be dismissed with its close button. The layout may not have one, and a tap on the card does nothing without a jump link, so a user can get stuck in front of the pop-up. Owners should be able to choose that tapping the area around the card closes it. Closing this way should be reported the same as the close button, and the default should stay as today.

Today the fragment wires click handling for only two views: the close button in `onViewCreated`, if the layout has one, and the card container in `initUi`. `handleClick` dispatches on the view id. `R.id.host_close_firework` reports `onClose` while `isAddFix()` is true. `R.id.host_firework_container` opens the link and reports `onJump`, but only when `videoJumpUrl` is non-empty. The outer `R.id.host_firework_total_layout`, whose background both branches clear, never gets a listener. Take a layout without the close button and a pop-up created with an empty jump URL. A tap on the card matches the container id, but the empty URL fails the condition, so nothing happens. A tap beside the card reaches no listener. There is no way left to dismiss the pop-up.

I want an opt-in switch that makes the surrounding area act like the close button. It has to be opt-in. Giving the outer layout a click listener makes it clickable, so it would start swallowing touches that today fall through. Existing owners should not see that change. I add a boolean field with a public setter. `onViewCreated` attaches the fragment as click listener to the outer layout only when the flag is on, and binds it for tracing the same way as the close button. The setter and field sit just after `onViewCreated`, next to the code that reads them. I considered another argument key and a `newInstance` overload. That would spread the option over the constants, `onCreate` and the factory. It would also overlap with `setPopActionCallback`, which owners already call after creating the fragment, so a setter fits the existing pattern.

In `handleClick` a new branch matches `R.id.host_firework_total_layout`. It repeats the close path: it checks the flag and `isAddFix()`, clears the clicked view's background to `R.color.host_transparent`, and calls `popActionCallback.onClose` when a callback is set. The flag is checked again there because `handleClick` is static. It can also be reached through the woven `ImageFireworkClickAction`, which passes in the fragment and view, so the branch should not trust that a listener exists only when the flag is on. The comment above `handleClick` says one handler serves the close button and the card, so it must now name the surrounding area as well.

Edge cases. The card and the close button have their own listeners and are probably children of the outer layout, so a tap on them is consumed before the parent sees it. A card tap never counts as an outside tap. The setter only takes effect if it is called before the view is created, and its comment says so. Calling it later changes nothing until the next view creation. With the flag off, the outer layout gets no listener and the new branch never fires, so behaviour is identical to today.

A test should check three things. With the flag on, a click on the outer layout while `isAddFix()` is true calls `onClose` exactly once with the fragment. With the flag off, the outer layout has no click listener. A click on the card with an empty jump URL still reports nothing in both cases.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, so one handler serves both the close button and the
-     * card.
+     * Dispatches on the clicked view's id, so one handler serves the close button, the card and,
+     * when enabled, the area around the card.
      */
     private static void handleClick(ImageFireworkFragment imageFireworkFragment, View view) {
         int i = R.id.host_close_firework;
@@ -106,6 +106,15 @@
                     imageFireworkFragment.popActionCallback.onClose(imageFireworkFragment);
                 }
             }
+        } else if (view.getId() == R.id.host_firework_total_layout) {
+            // A tap around the card closes the pop-up only when the owner enabled it, with the
+            // same isAddFix() check and background reset as the close button.
+            if (imageFireworkFragment.closeOnOutsideClick && imageFireworkFragment.isAddFix()) {
+                view.setBackgroundResource(R.color.host_transparent);
+                if (imageFireworkFragment.popActionCallback != null) {
+                    imageFireworkFragment.popActionCallback.onClose(imageFireworkFragment);
+                }
+            }
         } else if (view.getId() == R.id.host_firework_container && !TextUtils.isEmpty(imageFireworkFragment.videoJumpUrl)) {
             // A routing failure is caught and printed, so the callback below is still told about
             // the jump.
@@ -147,7 +156,26 @@
             closeButton.setOnClickListener(this);
             AutoTraceHelper.bindData(closeButton,"");
         }
-    }
+        // The surrounding area is made clickable only on request, so by default touches there
+        // behave as before.
+        if (closeOnOutsideClick) {
+            View totalLayout = findViewById(R.id.host_firework_total_layout);
+            if (totalLayout != null) {
+                totalLayout.setOnClickListener(this);
+                AutoTraceHelper.bindData(totalLayout,"");
+            }
+        }
+    }
+
+    /**
+     * When true, a tap on the area around the card closes the pop-up like the close button.
+     * Call it before the fragment is shown; it is read when the view is created.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+    }
+
+    private boolean closeOnOutsideClick;
 
     @Override
     public void onClose(Fragment fragment) {
